On phones the banner ad stays pinned under the content while an info page is open. The info pages are long reading text that share the screen with the result list's layout, so the banner takes height away from them and sits under text that has nothing to do with the search. While an info page is on top, the banner should be hidden. It should come back as soon as the user returns to the result list, whether by Up or by Back. It should also stay hidden when the screen is recreated with a page still open, such as after a rotation.

Today the phone activity attaches the AdView once, in attachAdView, by adding it to the masterLayout group, and never touches it again. The back stack already tells the activity whether an info page is open. showInfo adds the page to the fragment container and puts the transaction on the back stack, and onCreateOptionsMenu reads getBackStackEntryCount() > 0 to decide between the Up arrow and the main menu. The banner ignores that state entirely, so it keeps its place while the user reads an info page.

The fix is to make the banner follow the same signal the action bar already follows. There is a single point where every change of that state arrives: onBackStackChanged. It fires after showInfo's transaction executes, after Up pops the page in onOptionsItemSelected, and after the system Back key pops it. Hooking the visibility there covers all three routes without touching showInfo or the Up handling. I prefer this to setting the visibility directly inside showInfo and onOptionsItemSelected. The Back key never passes through either method, so the banner would stay hidden after Back, which is exactly the kind of drift the listener avoids.

To act on the banner outside attachAdView, the activity needs to keep the view it was given, so I store it in a field. The base class probably keeps its own reference for lifecycle handling, but I would rather not depend on a member of BaseMainActivity that this class does not already use. The field is null until setupAds has attached something. It may stay null for the whole life of the activity if the base class decides not to show ads, which it probably can. So the helper that applies the visibility returns early when there is no banner. Without that check, the first back stack change in an ad-free build would crash.

The condition "an info page is open" now has two readers: the options menu and the banner. I pull it into a small isInfoShowing helper that returns getSupportFragmentManager().getBackStackEntryCount() > 0. onCreateOptionsMenu then uses it instead of holding its own FragmentManager local. The comparison is unchanged, so the menu behaves exactly as before. The point is that the Up arrow and the hidden banner cannot disagree about what "open" means if the rule ever changes.

Recreation is the case that needs care. After a rotation with an info page open, super.onCreate probably restores the fragment back stack before this class's onCreate continues. So by the time setupAds runs and calls attachAdView, the count is probably already 1. The listener is only registered at the end of onCreate, and restoring state does not fire it anyway. If attachAdView only added the view, the banner would show over the restored page until the user navigated. So attachAdView applies the visibility itself right after storing the view. That read of the count happens at attach time, and I still need to confirm the restore ordering on the device. If the stack turned out to be restored later, the listener would not catch that restore either. onCreateOptionsMenu would still show the Up arrow correctly, since the menu is built after onCreate, but the banner would not be hidden.

The visibility is View.GONE rather than INVISIBLE. The whole purpose is to hand the banner's height back to the fragment container, and INVISIBLE would keep the empty space. That means importing android.view.View, which the file does not use yet. On the way back, VISIBLE restores the banner in the same spot in masterLayout, because the view is never removed from its parent.

I considered also pausing the AdView while it is hidden, so it stops refreshing requests nobody can see. The base activity probably pauses and resumes the banner in its own lifecycle callbacks. A second pause and resume path here could easily leave the ad resumed while the activity is paused, or paused after returning to the list. Hiding is the whole visible feature. The refresh question belongs to whatever already owns the ad lifecycle, so I leave it alone.

Some concrete values make the behaviour clear. Starting on the result list, the count is 0, so the banner is VISIBLE both before and after this change. The user opens an info page, showInfo commits, and the listener then sees a count of 1. Today the banner stays VISIBLE. With the change it becomes GONE and the page gets the full height. The user presses Up, popBackStack runs, and the listener sees 0, so the banner is VISIBLE again and the main menu comes back as before. In the rotation case with one page open, the count is 1 when attachAdView runs, so the banner goes straight to GONE instead of appearing until the next navigation.

Comments need updating so they stay true. The header describes the back stack count as controlling the action bar, and it now controls the banner too. showInfo gets a note that the banner is hidden through the listener once the transaction runs, not inline. Otherwise a reader might expect a visibility call next to supportInvalidateOptionsMenu and add a redundant one. onBackStackChanged still invalidates the menu exactly as before. The new call just runs first.

A test for this sits naturally next to the existing phone info page tests, which already drive MainActivityPhone to show a page and fetch its WebView. It should assert that the banner's visibility is GONE once a page is shown. It should then pop the back stack and assert VISIBLE. A third case should recreate the activity with a page open and check that the banner starts out GONE. An activity built without ads should open and close a page without failing, which exercises the null banner path. Those tests only look at the page content, so their outcome does not change.

Nothing else moves. The fragment container, the "display" back stack name, the menu's return values and the Up handling in onOptionsItemSelected keep their behaviour. Callers that only reference the class, such as the component factory choosing it as the main activity class, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Phone layout of the main screen. The result list and any info page share one fragment container,
- * and info pages are pushed on the back stack. The back stack count controls the action bar: while
- * an info page is open, the Up arrow shows, the main menu is hidden, and Up pops the page. Each
- * back stack change invalidates the menu, so onCreateOptionsMenu runs again.
+ * and info pages are pushed on the back stack. The back stack count controls the action bar and the
+ * banner ad: while an info page is open, the Up arrow shows, the main menu is hidden, the banner is
+ * hidden so the page gets the full height, and Up pops the page. Each back stack change invalidates
+ * the menu, so onCreateOptionsMenu runs again, and shows or hides the banner to match.
  */
 package com.bratavio.android.index2015.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +24,9 @@
 import com.bratavio.android.index2015.ui.InfoType;
 
 public class MainActivityPhone extends BaseMainActivity implements OnBackStackChangedListener {
+	/** The banner attached by attachAdView, or null while no ad has been attached. */
+	private AdView adView;
+
 	@Override
 	protected Fragment createFragment(SearchResult searchResult) {
 		return getComponentFactory().createResultsFragment(searchResult);
@@ -31,6 +36,10 @@
 	protected void attachAdView(AdView view) {
 		ViewGroup layout = (ViewGroup) findViewById(R.id.masterLayout);
 		layout.addView(view);
+		adView = view;
+		// The back stack may already hold a restored info page, so the banner starts out in the
+		// state that page calls for.
+		updateAdVisibility();
 	}
 
 	@Override
@@ -45,13 +54,33 @@
 		transaction.add(R.id.fragmentContainer, infoFragment, "display");
 		transaction.commit();
 
-		// Requests a fresh onCreateOptionsMenu pass for the new info page.
+		// Requests a fresh onCreateOptionsMenu pass for the new info page. The banner is hidden by
+		// onBackStackChanged once the transaction has run.
 		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onBackStackChanged() {
+		updateAdVisibility();
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether an info page is on top of the result list.
+	 */
+	private boolean isInfoShowing() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Hides the banner while an info page is open, so the page gets the full height of the screen,
+	 * and shows it again once the result list is back on top.
+	 */
+	private void updateAdVisibility() {
+		if (adView == null) {
+			return;
+		}
+		adView.setVisibility(isInfoShowing() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -78,8 +107,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean rvalue;
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.getBackStackEntryCount() > 0) {
+		if (isInfoShowing()) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			// Returning false keeps the menu from being displayed while an info page is open.
 			rvalue = false;
